Every settings test builds the picture screen with a single picture in it, so the settings buttons are only ever exercised on a one-page pager. In real use the screen is opened with many pictures, and the settings page is pulled down over a pager that holds several pages. Nothing checks that feedback, the manual update check and the QQ group invitation still work there. The tests should be able to build the screen with every picture the stand-in server holds, and cover those three buttons from such a screen while keeping the single-picture cases as they are.

Right now the helper that builds the screen always takes the first id from the server's picture list. It fills one PictureBean with that id and the three URLs the server hands out for it ("preview", "thumb" and "full"), puts it in a list of one, and passes the list in the "extra_data_name" extra. open() builds on that helper, drains the recorded starts, clicks a button inside the view with id R.id.setting, and builds whatever activity the click started. So every test in the class runs against a screen whose pager has exactly one page.

That is a narrow picture of how the screen is used. A detail screen is normally opened from a grid with a whole list of pictures. With several pages the layout probably inflates more than one page view, and the settings panel has to be found and driven while neighbouring pages exist too. findViewById(R.id.setting) returns the first match in the hierarchy. With one page there is only one candidate. With several pages it may be a panel attached to a page other than the one the test has in mind, or the panel may be shared. Either way, the buttons ought to behave the same, and today nothing pins that down.

The smallest useful step is an option on the two builders: how many of the server's pictures go into the list. pictureScreen() and open(cls, buttonId) keep their current signatures and delegate with a count of 1. That way the four existing tests build exactly the same intent as before, and no caller has to change. The new overloads, pictureScreen(int count) and open(cls, buttonId, count), list the first count ids in server order. A small allPictures() returns the size of the server's id list, so a test can ask for every picture without hard-coding a number the server might change.

I also considered letting the caller pass a specific id or an index of the picture to show. That runs into a wall. The only extra this file knows the screen reads is the list itself. Choosing which page is shown first would need a position extra whose name I would have to guess. A count keeps to what the file already relies on: the list is the input, and its first element is what a one-item list shows. I leave the existing comment about a list of one untouched, because it stays true.

Building one bean per id is the same six lines the helper has today, run in a loop. I pull them into a bean(int id) helper, so the id-to-URL mapping lives in one place and the comment explaining the three URL kinds moves with it. The loop calls rule.server.getPictureIds().get(i) exactly as the present line calls get(0). That keeps me off any assumption about the declared element type and avoids a new import.

There is one guard. pictureScreen(int count) asserts that count is at least 1 and at most the number of ids the server holds. Today an empty server makes get(0) throw IndexOutOfBoundsException. Under the new code the assertion fails first with a plain assertion error, which is clearer. A count larger than the server's list would otherwise fail the same way partway through the loop. Zero would quietly build a screen with nothing to show, and the test would then fail somewhere confusing when it looked for the settings view. Failing at the point of the mistake is better for a test helper.

Here is an example. Suppose the server holds three pictures with ids 4, 9 and 12. pictureScreen() today produces a list with one bean, mId 4, with URLs from getPictureUrl(4, "preview"), getPictureUrl(4, "thumb") and getPictureUrl(4, "full"). After the change pictureScreen() delegates to pictureScreen(1) and produces exactly that list again. pictureScreen(allPictures()) produces three beans in the order 4, 9, 12, each with its own three URLs. With a server holding only one picture, allPictures() is 1, and the new tests degenerate into the single-picture cases. They still pass and are simply less informative. That is acceptable for a fixture the rule controls, and the server probably holds several pictures anyway.

The new tests mirror the existing ones rather than inventing new expectations. For feedback, a screen with every picture opens the feedback page, the test types a message and clicks send, and it waits for the page to finish just as the first test does. Then it checks that the server holds exactly one feedback with that content and that the success toast shows. Asserting exactly one feedback matters most here: if several pages each wired their own panel and a click somehow reached more than one, a duplicate send would show up as a count of two.

For the manual update check, the multi-picture screen is built directly, since no page is opened. The test clicks the check button through the same view lookup and waits for the no-update toast, exactly as manualCheckWithNoNewerVersionToasts does. A wrong or dead panel would leave the toast unset, and the wait would give up.

For the invitation, the page is opened from a multi-picture screen, its button is clicked once, and the test expects a started intent whose data string begins with the same "mqqopensdkapi://bizAgent/qm/qr?" prefix the existing test checks. I do not repeat the checkActivities(true) half here. The missing-QQ toast does not depend on how the page was reached, and the single-picture test already covers it. The new test is about the route through a fuller screen, not about the page's own fallback.

open()'s drain loop matters more now. Building a screen with several pages may record more starts or none, and the loop empties whatever is there before the click. So the intent read afterwards is still the click's own, whatever count was used. The new overload keeps that loop and the assertions on the started class unchanged. It only swaps pictureScreen() for pictureScreen(count).

The file's opening comment says each test builds the screen showing one picture. That stops being true once some tests list every picture, so it gets reworded to mention both shapes and the count option on open(). No other comment becomes false. The comment on the extra still describes a list of one correctly, and the drain-loop comment is untouched.

Nothing outside this class calls these helpers, as far as I know of the program, so the new overloads cannot break anyone. Because the old signatures are kept, any future sibling copying the pattern still finds them. No existing assertion is dropped or loosened; the change only adds cases and a way to build a fuller screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings panel of the picture detail screen, run against the server
- * held by the rule. Each test builds the screen showing one picture from that server, clicks a
- * settings button, and then checks the page that starts, the latest toast and what the server
- * received. open() builds on pictureScreen() and clears recorded activity starts before clicking,
+ * held by the rule. Each test builds the screen with one picture, or with every picture, from that
+ * server, clicks a settings button, and then checks the page that starts, the latest toast and what
+ * the server received. open() builds on pictureScreen(), takes the same optional picture count, and
+ * clears recorded activity starts before clicking,
  * so the next intent it reads is the one the click produced. Tests that wait for network work poll
  * with Waits.until.
  */
@@ -48,18 +49,40 @@
 	@Rule
 	public StandInServerRule rule = new StandInServerRule();
 
-	/** Opens the picture screen, whose pulled-down settings page holds the buttons. */
+	/** Opens the picture screen showing only the server's first picture. */
 	PictureDetailActivity pictureScreen() {
-		// Takes the first listed id, so the server must hold at least one picture; the "preview",
-		// "thumb" and "full" URLs fill the full-screen, thumbnail and wallpaper fields.
-		int id = rule.server.getPictureIds().get(0);
+		return pictureScreen(1);
+	}
+
+	/** How many pictures the server holds, for building a screen that lists every one of them. */
+	int allPictures() {
+		return rule.server.getPictureIds().size();
+	}
+
+	/** Builds the bean for one server picture. */
+	PictureBean bean(int id) {
+		// The "preview", "thumb" and "full" URLs fill the full-screen, thumbnail and wallpaper
+		// fields.
 		PictureBean bean = new PictureBean();
 		bean.mId = id;
 		bean.mFullScreenImgUrl = rule.server.getPictureUrl(id, "preview");
 		bean.mThumbnailImgUrl = rule.server.getPictureUrl(id, "thumb");
 		bean.mWallpaperImgUrl = rule.server.getPictureUrl(id, "full");
+		return bean;
+	}
+
+	/**
+	 * Opens the picture screen listing the server's first {@code count} pictures, in server order;
+	 * its pulled-down settings page holds the buttons.
+	 */
+	PictureDetailActivity pictureScreen(int count) {
+		// The server must hold at least count pictures, and a screen with none is never wanted.
+		assertTrue(count >= 1 && count <= allPictures());
 		ArrayList<PictureBean> list = new ArrayList<PictureBean>();
-		list.add(bean);
+		for (int i = 0; i < count; i++) {
+			int id = rule.server.getPictureIds().get(i);
+			list.add(bean(id));
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class);
 		// The screen reads its pictures from this extra; a list of one makes this picture the one
 		// shown.
@@ -72,8 +95,16 @@
 
 	/** Clicks a settings button and returns the page it started, created and resumed. */
 	<T extends Activity> T open(Class<T> cls, int buttonId) {
+		return open(cls, buttonId, 1);
+	}
+
+	/**
+	 * Like {@link #open(Class, int)}, but clicks on a screen listing the server's first
+	 * {@code count} pictures.
+	 */
+	<T extends Activity> T open(Class<T> cls, int buttonId, int count) {
 		Application app = RuntimeEnvironment.getApplication();
-		PictureDetailActivity screen = pictureScreen();
+		PictureDetailActivity screen = pictureScreen(count);
 		// The empty loop drains every start recorded while the screen was built, so the read after
 		// the click sees only the click's intent.
 		while (shadowOf(app).getNextStartedActivity() != null) {
@@ -132,9 +163,37 @@
 	}
 
 	@Test
+	public void feedbackFromScreenWithEveryPictureSendsOnce() throws Exception {
+		final FeedbackActivity page = open(FeedbackActivity.class, R.id.feedback_btn, allPictures());
+		// With several pages in the pager the send must still reach the server exactly once.
+		page.feedbackInput.getInputView().setText("more of these please");
+		page.findViewById(R.id.send).performClick();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+		assertEquals(1, rule.server.getFeedbacks().size());
+		assertEquals("more of these please", rule.server.getFeedbacks().get(0).content);
+		assertEquals(page.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void manualCheckWithNoNewerVersionToasts() throws Exception {
 		final PictureDetailActivity screen = pictureScreen();
 		// Passes only once the server reports no newer version and the no-update toast is shown.
+		screen.findViewById(R.id.setting).findViewById(R.id.check_update_btn).performClick();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.getString(R.string.selfupdate_noupdate_msg).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	@Test
+	public void manualCheckFromScreenWithEveryPictureToasts() throws Exception {
+		final PictureDetailActivity screen = pictureScreen(allPictures());
+		// The check button must work the same when the pager holds every server picture.
 		screen.findViewById(R.id.setting).findViewById(R.id.check_update_btn).performClick();
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -160,4 +219,15 @@
 		assertEquals(page.getString(R.string.install_qq_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void invitationFromScreenWithEveryPictureFiresQqGroupIntent() {
+		InvitationActivity page = open(InvitationActivity.class, R.id.invitation_btn, allPictures());
+		Application app = RuntimeEnvironment.getApplication();
+
+		page.findViewById(R.id.invitation_btn).performClick();
+		Intent join = shadowOf(app).getNextStartedActivity();
+		assertNotNull(join);
+		assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+	}
 }
